The start run always opens the app on Robolectric's default device, so the printed texts and the picture in target/start.png only ever show one screen size and orientation. To check how the main screen looks in landscape, on a small phone or on a tablet, one has to change the test's code. It should be possible to pick the device configuration from the command line when running the start. Each such run should leave its picture under a name that tells the configurations apart. A plain run should behave and write exactly as it does today.

Today show() builds MainActivity with Robolectric.buildActivity(...).setup() and no configuration of its own. The runner's default qualifiers therefore decide the screen size, density and orientation. The texts printed by printTexts and the bitmap drawn from the decor view always reflect that one device. The picture always goes to the fixed path "target/start.png", and the closing message names that same literal path. Nothing in the class lets a run vary the device.

Robolectric already provides what is needed. RuntimeEnvironment.setQualifiers accepts the same qualifier strings the resource system uses, such as "land", "w411dp-h891dp" or "+land". When it is called before the activity is built, the activity is created with that configuration. The class already depends on Robolectric, so I only need to import RuntimeEnvironment. A system property is the natural way in, because the documented way to run the start is a Maven command line. Surefire probably hands a -D user property through to the forked test JVM. I name the property start.qualifiers so it does not clash with anything else on that command line, and I keep the name in a constant with a short comment.

I considered an @Config(qualifiers = ...) annotation on the method. That still means editing the test for every device, which is exactly the awkwardness. Several test methods, one per device, would fix the set of devices in the code and also start the game server's stand-in once per method. The property leaves the single start() method and its server handling untouched.

When the property is set, show() trims it and passes it to setQualifiers before buildActivity. It then prints RuntimeEnvironment.getQualifiers(), so the console shows the full configuration actually in force, including what Robolectric filled in from the defaults. An unknown qualifier makes setQualifiers throw. I let that fail the run, since a silently ignored typo would produce a picture of the wrong device. When the property is absent or blank, nothing is set and nothing extra is printed, so a plain run behaves as before.

The picture's name must separate runs for different devices, otherwise each run overwrites the last. A small helper builds the path. With no qualifiers it returns "target/start.png", as today. Otherwise it replaces every run of characters other than letters and digits with a single hyphen and strips hyphens at either end. If nothing usable remains, it falls back to the plain name. The closing message now prints whatever path was used, so for a default run its text is still "Screen written to target/start.png".

Two examples. A plain run, mvn test -Dtest=StartApp, has no property. It builds the activity with the defaults, writes target/start.png and prints "Screen written to target/start.png", with the same output as now. With -Dstart.qualifiers=+land, the current code ignores the property and again writes target/start.png in the default orientation. The new code sets "+land", prints the resulting configuration line, lays out the window in landscape and writes target/start-land.png. With "w411dp-h891dp", the file becomes target/start-w411dp-h891dp.png. A value of just "+" strips to nothing and falls back to target/start.png, after setQualifiers has applied it as a no-op addition.

The bitmap needs no other change. It is already sized from root.getWidth() and root.getHeight(), which follow the chosen configuration. printTexts walks whatever hierarchy the activity inflated, so a layout that differs in landscape is reported as it appears. The class comment names target/start.png and the run command, so I extend it to describe the property and the per-configuration picture name.

To check this, I would run once without the property and confirm the output file and message are unchanged. Then I would run with "+land" and confirm that target/start-land.png exists and is wider than it is tall. Finally, I would run with a misspelt qualifier and confirm that it fails rather than quietly drawing the default device.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -24,11 +25,15 @@
  * The app's start (README: mvn test -Dtest=StartApp). Robolectric is the host: it opens
  * MainActivity as a user opens the app, with the ad stand-ins, prints the texts on screen and
  * writes a picture of the window to target/start.png. The game server's stand-in answers the app's
- * requests while it runs.
+ * requests while it runs. To open the app on another device, pass its qualifiers, e.g.
+ * mvn test -Dtest=StartApp -Dstart.qualifiers=+land; the picture then goes to target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property with the device's qualifiers, e.g. land or w411dp-h891dp. */
+    private static final String QUALIFIERS = "start.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -43,16 +48,32 @@
     }
 
     private void show() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = pictureFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * The picture's file: target/start.png for the default device, otherwise a name that carries
+     * the qualifiers, so that runs for several devices keep their pictures side by side.
+     */
+    private static String pictureFile(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (name.isEmpty()) return "target/start.png";
+        return "target/start-" + name + ".png";
     }
 
     private void printTexts(View view) {
